The width-based conversions assume every layout is drawn against a 360-unit-wide design. Screens designed on another canvas width, such as 375, cannot use them without scaling each value by hand. They also measure against whatever the display width was when the metrics first loaded, which is the long side if the app starts in landscape. Both the design width and a shorter-side reference should be configurable, with today's behaviour kept as the default. There should also be a way to turn pixels back into design units on the same scale.

The class keeps a second density next to the system one. sFixDensity is filled in getDisplayMetrics as sDisplayWidth / 360f, so on a 1080 px wide display it is 3.0. dp2FixPx multiplies by it and rounds half up. The idea is that a size taken from a design mock-up covers the same fraction of the screen on every device, whatever its dpi bucket. That only holds if the mock-up itself is 360 units wide, because the 360 is a bare literal in the one line that computes the value. A team that draws at 375 gets sizes that are about 4% too large everywhere, and it has no way to say so.

The second weakness comes from how the metrics are cached. getDisplayMetrics runs at most once in practice. The getters only call it while their field is still zero, and the header comment already says the values are never refreshed. So sDisplayWidth is whichever side was horizontal at first access. If the app happens to start in landscape on a 1794 × 1080 window, sFixDensity becomes 1794 / 360 ≈ 4.98 instead of 3.0. Every later dp2FixPx call uses that value, including portrait screens built afterwards. A divider of 80 units then comes out as (int)(80 × 4.98 + 0.5) = 399 px rather than 240 px. Measuring against the shorter side of the display fixes this, because that side does not depend on orientation.

I want both as options with the present result as default, so no existing screen moves. The default design width stays 360. I expose it as a public constant, DEFAULT_FIX_DESIGN_WIDTH, so a caller that changed the width can restore it without repeating the literal. The shorter-side choice defaults to false, so the width-only calculation stays exactly what it is now. For code that never touches the new setters, every value that getFixDensity, dp2FixPx and getDensity return stays identical. That matters because image and round-view components compare getFixDensity against getDensity to decide whether to rescale at all.

The calculation moves into a small private helper, computeFixDensity. It picks the reference side, either sDisplayWidth or Math.min(sDisplayWidth, sDisplayHeight), and divides by sFixDesignWidth. getDisplayMetrics calls it after width and height are assigned, so the helper always sees a consistent pair. I considered putting the ternary inline in getDisplayMetrics and again in each setter. That would leave the formula in three places, and they could drift apart. One helper keeps a single definition.

There are two setters, setFixDesignWidth(int) and setFixUseShorterSide(boolean). I prefer them to one combined call because the two choices are independent. Most apps will probably want only one of them, and separate calls read clearly at the call site. Each setter stores its value and then recomputes sFixDensity only if sDisplayWidth is non-zero, which means the metrics are already loaded. If they are not loaded, sFixDensity stays zero. The first getFixDensity call then goes through getDisplayMetrics, which uses the new settings through the helper. I deliberately avoid calling getDisplayMetrics from the setters. That would reload every other cached field as a side effect of a fix-density setting, and the class's stated policy is to load once.

A design width of zero or less would make the division give infinity or a negative scale. Every fix conversion would then return garbage silently. I reject such values with an IllegalArgumentException that names the offending number. Failing loudly at configuration time is better than wrong layouts later. There is no matching problem for the boolean.

Timing is a real limitation, and the documentation has to state it rather than hide it. Several classes compute fix or dp sizes in static initialisers. StepNavView's STEP_DIVIDER_LINE_WIDTH_DEFAULT is dp2FixPx(80), for example. Those values are frozen at class-load time. A setter called after such a class has loaded changes later conversions but not the sizes already stored. The Javadoc therefore says the settings belong early in application start-up, before any fix sizes are computed. Making the setters invalidate those constants is not possible from here, and it is not in scope.

The static fields are plain, not volatile, like the rest of the class. Writes from a setter on the main thread during start-up are seen by later main-thread reads. UI sizing happens on the main thread, so I keep the same memory model as the neighbouring fields rather than making only these two special.

The inverse conversion is the third part. The class has px2dip against the system density, but nothing that maps a pixel measurement back into design units. Once the design width is configurable, a caller that measures a view and wants the size in the mock-up's units needs the same scale in reverse. That is px2FixDp(int px), computed as (int)(px / getFixDensity() + 0.5f). It mirrors px2dip's shape, including taking an int and rounding half up for positive values. At the default scale on a 1080 px screen, 30 px gives 30 / 3.0 + 0.5 = 10.5, which truncates to 10. After setFixDesignWidth(375), the scale is 2.88, and 30 px gives about 10.42 + 0.5 = 10.92, which also becomes 10.

Some concrete values under the new code follow. On a 1080 px wide portrait display with defaults, sFixDensity is 1080 / 360 = 3.0, as today, and dp2FixPx(10) is 30. With the design width set to 375, it is 1080 / 375 = 2.88, and dp2FixPx(10) is (int)(28.8 + 0.5) = 29. In the landscape-start case with the shorter side enabled, the reference is min(1794, 1080) = 1080, so the scale is 3.0 again, and dp2FixPx(80) is 240 instead of 399. Without the option that case still gives 4.98, which is the current behaviour, kept on purpose.

The comments must follow the code. The class header says what is cached and when. It gains two sentences on how the fix density is derived and that the two settings recompute it when the metrics are loaded. getDisplayMetrics' Javadoc hard-codes "a 360-unit-wide layout" and would become false. It now names the configurable width and keeps the 1080 → 3.0 example for the default. dp2FixPx's comment also quotes the 360-based result, "10 dp on a 1080 px wide screen gives 30 px". I tie that example explicitly to the default design width and add the 375 case.

Other getters are untouched. getDisplayWidth, getDisplayHeight, getDensity and the sp conversions do not read the new fields. getDisplayMetrics still assigns all the same fields from the same source, only routing the last one through the helper.

Tests should pin down four things. First, with no setter called, getFixDensity equals getDisplayWidth() / 360f, so existing layouts do not move. Second, setFixDesignWidth(375) after the metrics are loaded changes getFixDensity immediately without a reload, and dp2FixPx(10) on a 1080-wide display goes from 30 to 29. Third, setFixUseShorterSide(true) makes getFixDensity equal min(width, height) / designWidth. Fourth, setFixDesignWidth(0) and a negative value throw and leave the previous width in place. A round trip of px2FixDp(dp2FixPx(n)) returning n for small n at the default scale is also worth asserting, since both sides round half up against the same factor.

@@ -4,6 +4,11 @@
  * them through getDisplayMetrics when its own field is still unset. Once loaded, they are never
  * refreshed. The virtual bar height is measured separately per Context on first request and then
  * cached.
+ *
+ * The fix density maps a design width (DEFAULT_FIX_DESIGN_WIDTH units unless set otherwise) onto
+ * the display width, or onto the shorter display side when that option is on. Changing either
+ * setting recomputes the fix density straight away if the metrics are already loaded; otherwise
+ * the next getter picks the settings up.
  */
 package com.tencent.belnonor.ui.util;
 
@@ -23,6 +28,17 @@
     private static int sScreenRealHeight;
     private static float sDensity;
     private static float sFixDensity;
+    /**
+     * Width, in design units, that the fix density maps onto the reference side of the display.
+     * Layouts drawn against a 360-unit-wide design use this default.
+     */
+    public static final int DEFAULT_FIX_DESIGN_WIDTH = 360;
+    private static int sFixDesignWidth = DEFAULT_FIX_DESIGN_WIDTH;
+    /**
+     * When true, the fix density is measured against the shorter display side instead of the
+     * width at load time, so starting in landscape does not inflate it.
+     */
+    private static boolean sFixUseShorterSide = false;
     private static int sDensityDpi;
     private static float sScaledDensity;
     /**
@@ -33,7 +49,8 @@
 
     /**
      * Reads the system Resources metrics, which need no Context, and sets every cached field at
-     * once. sFixDensity scales to a 360-unit-wide layout; a 1080 px wide display gives 3.0.
+     * once. sFixDensity scales to a layout sFixDesignWidth units wide; with the default of 360 a
+     * 1080 px wide display gives 3.0, and with 375 it gives 2.88.
      */
     private static void getDisplayMetrics() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -42,7 +59,17 @@
         sDensity = dm.density;
         sDensityDpi = dm.densityDpi;
         sScaledDensity = dm.scaledDensity;
-        sFixDensity = sDisplayWidth / 360f;
+        sFixDensity = computeFixDensity();
+    }
+
+    /**
+     * Divides the reference side by the design width. The reference is the cached width, or the
+     * shorter of width and height when sFixUseShorterSide is set: a 1794 x 1080 landscape window
+     * gives 1794 / 360 = 4.98 by width but 1080 / 360 = 3.0 by shorter side.
+     */
+    private static float computeFixDensity() {
+        int referencePx = sFixUseShorterSide ? Math.min(sDisplayWidth, sDisplayHeight) : sDisplayWidth;
+        return referencePx / (float) sFixDesignWidth;
     }
 
     public static int getDisplayWidth() {
@@ -123,6 +150,46 @@
         return sFixDensity;
     }
 
+    /**
+     * Sets the design width that dp2FixPx and px2FixDp scale to, for example 375 for layouts
+     * drawn on a 375-unit-wide canvas. Sizes computed before the call, such as values held in
+     * static fields, keep the old scale, so this belongs early in application start-up.
+     *
+     * @param designWidth the design width in units, greater than zero
+     * @throws IllegalArgumentException if designWidth is zero or negative
+     */
+    public static void setFixDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        sFixDesignWidth = designWidth;
+        // Only the fix density depends on this setting, so the other cached metrics are left as
+        // they are; before the first load the next getter computes it with the new width.
+        if (sDisplayWidth != 0) {
+            sFixDensity = computeFixDensity();
+        }
+    }
+
+    public static int getFixDesignWidth() {
+        return sFixDesignWidth;
+    }
+
+    /**
+     * Chooses whether the fix density is measured against the shorter display side rather than
+     * the width seen when the metrics were loaded. Like setFixDesignWidth, this belongs early in
+     * application start-up.
+     */
+    public static void setFixUseShorterSide(boolean useShorterSide) {
+        sFixUseShorterSide = useShorterSide;
+        if (sDisplayWidth != 0) {
+            sFixDensity = computeFixDensity();
+        }
+    }
+
+    public static boolean isFixUsingShorterSide() {
+        return sFixUseShorterSide;
+    }
+
     public static float getScaledDensity() {
         if (sScaledDensity <= 0) {
             getDisplayMetrics();
@@ -148,11 +215,19 @@
     }
 
     /**
-     * Uses the width-based density instead of the system density: 10 dp on a 1080 px wide screen
-     * gives 30 px.
+     * Uses the width-based density instead of the system density: with the default design width,
+     * 10 dp on a 1080 px wide screen gives 30 px; with a design width of 375 it gives 29 px.
      */
     public static int dp2FixPx(float dpValue) {
         return (int) (dpValue * getFixDensity() + 0.5f);
+    }
+
+    /**
+     * Inverse of dp2FixPx, turning a pixel size back into design units on the same scale: 30 px
+     * at a fix density of 3.0 gives 10.
+     */
+    public static int px2FixDp(int px) {
+        return (int) (px / getFixDensity() + 0.5f);
     }
 
     public static int dip2px(float dpValue) {
